The parcel tests only cover a fully populated credential and a request with Google id-token options. Nothing checks that a credential with only an id survives the parcel with its optional fields still empty, or that a request offering only passwords comes back with password support on and id tokens off. Those paths should be pinned so a lost or mixed-up field shows.

Right now `credentialAndResultThroughParcel` round-trips one credential where every optional string and the picture `Uri` are set, except the sixth argument. `requestBuiltForGoogleIdTokensComesBackEqual` round-trips one request with Google id-token options. The password-only request appears only in `copiedBuilderKeepsEverySetting`, and that test compares requests built from copied builders and never goes through `Parcels.roundTrip`. Absent optional fields are the usual weak spot in a parcelable. A writer and reader that disagree on how a null string or null `Uri` is marked can shift every later field. The current cases never exercise that.

I want two more cases. The first is a credential built from only an id, with six nulls. I send it through `SignInCredential.CREATOR` and check that it comes back equal, with an equal hash, and that `getGoogleIdToken()` and `getProfilePictureUri()` are still null. The second is a request with only password options supported. It should come back equal with an equal hash. `getPasswordRequestOptions().isSupported()` should be true, the id-token options should report not supported with no server client id, and auto-select should be false. I check each value on its own as well as through equals. The file's header already warns that leaning on equals alone hides a field that is dropped from both equals and the parcel.

The obvious alternative is to add more assertions inside the existing tests. The empty-id check in the credential test needs a constructor call that throws, and the first request test is specifically about id tokens, so mixing the new cases in would blur what each test covers. Two small, separate tests read better and fail more precisely. Both go at the end of the class, after the credential test. They only call builders, getters and `Parcels.roundTrip` in the ways the file already uses them. The only extra dependency is a static import of `assertNull`, which sits beside the other JUnit asserts.

Some edge cases depend on the classes under test. I rely on `getGoogleIdTokenRequestOptions()` returning not-supported options, rather than null, when they were never set. The first test shows this behaviour for the password getter, and the id-token side is probably symmetric. I also rely on `getServerClientId()` staying null on those default options. The existing test shows that unsupported id-token options build without a client id, so null is probably what comes back. If either assumption turns out wrong, the new test exposes a real asymmetry rather than a flaw in the test.

Here are two concrete cases. A credential `("account-1", null, null, null, null, null, null)` is never serialized by any test today. After the new test, its round trip must give a credential equal to the original, with a null id token and a null picture. A password-only request is never serialized today either. After the new test, it must come back with password support true, id-token support false, no server client id and auto-select false. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,4 +86,31 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void credentialWithOnlyAnIdThroughParcel() {
+        SignInCredential credential = new SignInCredential("account-1", null, null, null, null, null, null);
+        SignInCredential read = Parcels.roundTrip(credential, SignInCredential.CREATOR);
+        assertEquals(credential, read);
+        assertEquals(credential.hashCode(), read.hashCode());
+        // Absent optional fields must stay absent instead of shifting the fields read after them.
+        assertNull(read.getGoogleIdToken());
+        assertNull(read.getProfilePictureUri());
+    }
+
+    @Test
+    public void requestWithPasswordsOnlyComesBackEqual() {
+        BeginSignInRequest request = BeginSignInRequest.builder()
+                .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build())
+                .build();
+        BeginSignInRequest read = Parcels.roundTrip(request, BeginSignInRequest.CREATOR);
+        assertEquals(request, read);
+        assertEquals(request.hashCode(), read.hashCode());
+        // Each setting is also checked on its own, so a field lost in the parcel shows even if
+        // equals were to skip it.
+        assertTrue(read.getPasswordRequestOptions().isSupported());
+        assertFalse(read.getGoogleIdTokenRequestOptions().isSupported());
+        assertNull(read.getGoogleIdTokenRequestOptions().getServerClientId());
+        assertFalse(read.isAutoSelectEnabled());
+    }
 }
